A logged integration call says how it ended through separate values: the success flag, the connection-failure flag and the response text. Whoever fills a log has to keep these in agreement by hand. Nothing stops a log from claiming both success and a failed connection, and a log that is updated after another attempt can keep the earlier flag or reply. Make it possible to state how a call ended in one step, both while building a log and on an existing one, so the three values always agree. Existing ways of filling a log must behave as they do now, and the retry values must stay untouched.

The class describes itself as a record of one integration call, filled through the builder or through setters and then turned into an entity. The end of the call is spread over several of its fields: success, connectionFailed and response. Each is filled separately, and the builder's own comment says that each with-method stores one value. So the class holds all the facts about how a call ended, but nothing in it expresses that those facts belong together.

The flags are not independent in meaning. A call that never reached the other side cannot have succeeded, so of the four combinations of success and connectionFailed only three make sense: success, a failure after the connection was made, and a failed connection. The fourth, both true, is a contradiction that the present code accepts silently. That is the gap I want to close, by offering a way in that can only produce the three sensible pairs.

A concrete case with the builder: someone sets connectionFailed to true and response to "timed out", then a second attempt goes through and they set success to true on the same builder. Under the present lines the built log has success true, connectionFailed true and response "timed out", because each with-method touches only its own field. To get it right the caller has to remember two further calls. With the new builder method for a successful call, given the reply "accepted", the result is success true, connectionFailed false and response "accepted".

The same applies to an instance that already exists, going the other way. Suppose a log holds success true, connectionFailed false and response "ok", and a later attempt cannot connect. Setting only the connection flag leaves success true and the old reply in place. Recording a connection failure with a null response gives success false, connectionFailed true and response null, so no stale reply is left to be mistaken for an answer to the last attempt.

This matters beyond the object itself. The integration service's save method takes this DTO, converts it with getSdIntegrationLog and hands the entity straight to the DAO, so whatever the flags say at that moment is probably what ends up stored. A contradictory row is hard to interpret afterwards, since nothing in it tells which flag to believe. The right place to prevent it is where the values are put together.

One alternative is to make the existing setters and with-methods correct each other, for instance letting a true success clear connectionFailed. I reject that. The result would then depend on the order of calls, and existing callers that set both values would get different outcomes than today. The DTO also carries a Jackson annotation, so it is probably read from JSON in places, where properties arrive in whatever order the text has them. Plain setters should stay plain.

Another alternative is to refuse a contradictory pair when the DTO is built or converted. That would make saving a log fail where it succeeds now, which is a poor trade for a class whose purpose is to keep a trace of what happened. Replacing the two booleans with a single stored outcome would be tidier in the abstract, but it would disturb the conversion to the entity and the JSON shape. Adding a way in alongside the old ones carries none of that risk.

To keep the rule in one place I put the three allowed pairs into a small private enum, CallOutcome, nested in the DTO. Both the DTO and its builder need the same pairs, and writing the booleans out in six methods would invite exactly the sort of mismatch I am trying to remove. With the enum, the absence of a constant with both flags true is visible at a glance. It stays private because callers gain nothing from it: they speak through methods named after the three endings.

On the DTO those methods are recordSuccess, recordFailure and recordConnectionFailure; on the builder they are withSuccessfulCall, withFailedCall and withFailedConnection, following its with-prefix and returning the builder so chains keep working. All take the response text. I considered leaving that argument out for the connection failure, since there is no reply, but a caller may well want to keep an error text there, and making it explicit means an old reply can never survive by accident. Null is simply stored as null.

I deliberately leave retry and retryCount alone. Whether a failed call should be tried again, and how attempts are counted, depends on the caller's policy, and the flag's exact meaning is for that code to decide. Clearing retry on success might look obvious, but it would be wrong if some caller uses it to note that the call was itself a repeat. The documentation on recordSuccess says this once for all three record-methods, so nobody expects the counter to move.

Mixing old and new calls on one builder needs a clear rule, and the existing one is enough: the later value wins, field by field. If someone calls withFailedConnection with "refused" and afterwards sets response to "proxy error" through its own with-method, the flags stay false and true and only the text changes. It also means a careless later call can still create a contradiction, which I accept as the price of leaving the old methods untouched.

Several comments have to follow. The builder's description says each with-method stores one value, which stops being true for the three new ones. The comment on its boolean fields says the defaults apply when their own with-methods are never called, which is no longer precise for success and connectionFailed. While there, I note a consequence worth knowing: a builder that was never told the outcome has both flags false, the same pair as a failed call. The class header should mention the one-step route too.

Compatibility looks straightforward. No existing signature changes, no field is added to the DTO, and the conversion to the entity keeps taking the same values. The new instance methods start with record rather than get, is or set, so Jackson's usual naming rules do not see them as properties and the JSON stays the same. The class is serializable with a fixed serialVersionUID, and a private nested enum that no field refers to does not alter that form.

Tests should pin down each of the three endings on both the DTO and the builder, starting from the opposite state so that clearing is actually exercised: a connection failure followed by a success, and a success followed by a connection failure with a null response. They should also set retry to true and retryCount to 2 beforehand and check that both survive every ending. One last case should set success and connectionFailed to true through the existing with-methods and confirm that both are still kept as given.

@@ -2,7 +2,9 @@
  * Holds one logged integration call: configuration id, URL, header, request and response text,
  * problem and entity ids, event name, success, retry and connection-failure flags, retry count,
  * HTTP method, integration type and creation time. Instances are filled through the fluent Builder
- * or setters, and getSdIntegrationLog turns one into an SdIntegrationLog entity. The DTO keeps
+ * or setters, and getSdIntegrationLog turns one into an SdIntegrationLog entity. How a call ended
+ * can be stored in one step, which sets success, connectionFailed and response together; the plain
+ * setters and with-methods of those fields stay independent of each other. The DTO keeps
  * only the configuration's id, so that conversion takes the configuration entity from the caller.
  * equals, hashCode and toString all cover the same own fields plus the superclass's result, which
  * keeps equal objects' hash codes equal.
@@ -38,6 +40,24 @@
 	private HttpMethod httpMethod;
 	private IntegrationType integrationType;
 	private Date createTime;
+
+	/**
+	 * The ways a logged call can end, each with the pair of flags that describes it. No constant
+	 * has both flags true, since a call that never connected cannot have succeeded.
+	 */
+	private enum CallOutcome {
+		SUCCEEDED(true, false),
+		FAILED(false, false),
+		CONNECTION_FAILED(false, true);
+
+		private final boolean success;
+		private final boolean connectionFailed;
+
+		CallOutcome(boolean success, boolean connectionFailed) {
+			this.success = success;
+			this.connectionFailed = connectionFailed;
+		}
+	}
 
 	/**
 	 * Used only by Builder.build; id here is the inherited field, since this class declares none
@@ -78,6 +98,35 @@
 		return new SdIntegrationLog(id, sdIntegrationConfig, url, request, header, response, problemId, entityId,
 				eventName, success, retry, retryCount, connectionFailed, httpMethod, integrationType, createTime,
 				new Date());
+	}
+
+	/**
+	 * Records that the call succeeded with the given response, clearing a connection failure left
+	 * by an earlier attempt. Like the other record-methods it leaves retry and retryCount alone.
+	 */
+	public void recordSuccess(String response) {
+		recordOutcome(CallOutcome.SUCCEEDED, response);
+	}
+
+	/**
+	 * Records that the connection was made but the call did not succeed.
+	 */
+	public void recordFailure(String response) {
+		recordOutcome(CallOutcome.FAILED, response);
+	}
+
+	/**
+	 * Records that no connection was made. The given text, such as an error message, replaces any
+	 * earlier response; null leaves the log without one.
+	 */
+	public void recordConnectionFailure(String response) {
+		recordOutcome(CallOutcome.CONNECTION_FAILED, response);
+	}
+
+	private void recordOutcome(CallOutcome outcome, String response) {
+		this.success = outcome.success;
+		this.connectionFailed = outcome.connectionFailed;
+		this.response = response;
 	}
 
 	public Integer getId() {
@@ -268,8 +317,10 @@
 	}
 
 	/**
-	 * Collects values through chained with-methods; each stores one value and returns the same
-	 * builder, and a repeated call keeps only the later value.
+	 * Collects values through chained with-methods; each returns the same builder, and a repeated
+	 * call keeps only the later value. Most store one value; withSuccessfulCall, withFailedCall
+	 * and withFailedConnection store success, connectionFailed and response together, and a later
+	 * with-method for one of those fields replaces that field only.
 	 */
 	public static final  class Builder {
 		private Integer id;
@@ -282,8 +333,9 @@
 		private Integer entityId;
 		private String eventName;
 		/**
-		 * success, retry and connectionFailed default to false and retryCount to 0 when their
-		 * with-methods are never called.
+		 * retry defaults to false and retryCount to 0 when their with-methods are never called.
+		 * success and connectionFailed also default to false, the same pair that withFailedCall
+		 * stores, so a log whose outcome was never given looks like a failed call.
 		 */
 		private boolean success;
 		private boolean retry;
@@ -377,6 +429,35 @@
 		}
 
 		/**
+		 * Stores a call that succeeded with the given response. Like the other two outcome methods
+		 * it leaves retry and retryCount alone.
+		 */
+		public Builder withSuccessfulCall(String response) {
+			return withOutcome(CallOutcome.SUCCEEDED, response);
+		}
+
+		/**
+		 * Stores a call that connected but did not succeed.
+		 */
+		public Builder withFailedCall(String response) {
+			return withOutcome(CallOutcome.FAILED, response);
+		}
+
+		/**
+		 * Stores a call that never connected; response may hold an error text or be null.
+		 */
+		public Builder withFailedConnection(String response) {
+			return withOutcome(CallOutcome.CONNECTION_FAILED, response);
+		}
+
+		private Builder withOutcome(CallOutcome outcome, String response) {
+			this.success = outcome.success;
+			this.connectionFailed = outcome.connectionFailed;
+			this.response = response;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new DTO from the current values, so the builder can be changed and
 		 * built again.
 		 */
